Switching between the frames and skins tabs in the wardrobe carries the scroll position over, so after scrolling far down one collection the other opens partway through. Each tab should open at its top the first time and afterwards return to where the user left it.

The LazyVerticalGrid in WardrobeScreen receives no state argument, so it falls back to the single scroll state that Compose remembers for that call. Selecting the other tab changes the contents, but the call stays at the same place in the composition and keeps that state. When the first visible entry is not in the new contents, the lazy grid stays at the same index. Frames and skins probably never share item keys, apart from the leading none entry, so any scroll past that entry leaks into the other tab.

Suppose a user owns 40 frames and 40 skins, so each tab has 41 entries, and scrolls the frames until index 12 is the first visible one. At present, switching to skins also starts at index 12, so the none entry and the first 11 skins are above the viewport. If there are only 4 skins, the grid instead clamps to the end of that short list. With separate states, the first switch to skins starts at index 0 in both cases, and going back to frames shows index 12 again.

I considered wrapping the grid in key(kind), which would also stop the leak. It would discard the old grid on every switch, though, so a user comparing a frame with a skin would lose their place each time. Scrolling to the top in an effect when kind changes has the same drawback and could also briefly show the wrong position. Two rememberLazyGridState calls kept outside the grid avoid both problems, because both states stay in the composition whichever one is in use. Those states are also saveable, so each position should survive activity recreation.

The grid uses the skins state when kind is "SKIN" and the frames state otherwise, so any unexpected kind still gets a valid state. The columns and spacing stay as they are, and the only other thing needed is the import. A Compose UI test should scroll the frames tab, switch to skins and check that the none entry is displayed, then switch back and check that the earlier frame is still in view. It should use enough items of both kinds to overflow the viewport, since a short list would hide the fault.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -108,10 +109,18 @@
 
         Spacer(Modifier.height(10.dp))
 
+        // One scroll position per kind. With a single shared state the grid would keep its index
+        // when the tab changes, and the other kind would open partway down its list. Both states
+        // are remembered here, outside the grid, so the tab that is not shown keeps its place
+        // until the user comes back to it.
+        val framesGridState = rememberLazyGridState()
+        val skinsGridState = rememberLazyGridState()
+
         // Fixed(3) gives every row three equal columns whatever the screen width; the none entry
         // takes the first cell, so owned items start at the second.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            state = if (kind == "SKIN") skinsGridState else framesGridState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
